When the lyrics server reply is analysed and the result is false, callers cannot tell why. The cause could be missing bytes, a reply that is not the expected JSON, a server code other than "200", or a "200" reply with empty lyrics or an unusable type. Each of these calls for different handling: retry, remember that there are no lyrics, or report a broken reply. After a failed analysis, callers should be able to ask for the cause and for the server's code. The true/false result and the parsed lyrics must stay exactly as they are.

Today analyzeLyrics gives back one boolean and nothing else. It starts with Reset, which clears the parsed text and type and returns the class to its defaults. After that, four separate paths all end in false. A null data array returns at once. Any exception inside the try block is swallowed by the catch, which only sets isSuccess to false. That covers unparsable text, a root that is not an object, a missing "code" or "data" key, and a null "lyric". A "code" other than "200" falls through without setting anything. A "200" reply whose "lyric" is empty or whose "type" is not positive also falls through. By the time the method returns, all four look identical.

That matters because the caller probably has to choose what to do next from this result. I know that LyricsStream calls analyzeLyrics in an `if (... == false)` check on one path and in an `if (...)` on another, and that on success it reads getLyricsInfo, isLRCX and getLyrics to save into a local cache. On failure it has no way to decide between trying again later and treating the track as having no lyrics. A server that says 404 and a reply cut off mid-stream deserve different treatment, and right now the class throws that distinction away.

What I want is for the object to remember, after each analysis, why it failed and what "code" the server sent. Callers then ask for it only when they care. The boolean return stays the main contract. ILyricsProtocol declares analyzeLyrics as returning boolean and every existing call site tests it that way, so changing the return type or throwing instead is out of the question. Throwing would also break both call sites, which rely on false rather than on an exception.

I considered returning an int status, but the file already expresses its categories as enums from LyricsDefine (ProtocolType, LyricsType). So I add a small nested enum, FailReason, to this class with five values. NONE covers a success or a fresh object. NO_DATA is for null bytes, BAD_FORMAT for anything that throws while reading the reply, SERVER_CODE for a readable code other than "200", and NO_LYRICS for a "200" reply with empty text or a non-positive type. I keep the enum inside this class rather than in LyricsDefine, because it only describes this parser's outcome and I do not want to touch shared definitions. Two new getters, getFailReason and getResponseCode, expose the state. They are plain public methods and not part of ILyricsProtocol, so other implementations of the interface are not forced to change.

The two new fields are private. The existing data fields are public, though callers read the parsed result through getters. The failure state is diagnostic and should only change inside analyzeLyrics, so reading it through getters keeps callers from overwriting it.

Reset has to clear both. It already runs at construction and at the top of every analyzeLyrics call. Setting failReason back to NONE and responseCode back to null there means a failed call cannot leave stale data from an earlier one. That matches what the Reset comment already promises for the text and type, and I extend that comment to cover the new state as well.

Inside analyzeLyrics each failure path sets its reason where it happens. The null check sets NO_DATA before returning. Right after `object.get("code").getAsString()` succeeds, I store the value in responseCode. The outer `if ("200".equalsIgnoreCase(code))` gets an else that sets SERVER_CODE. The inner emptiness-and-type check gets an else that sets NO_LYRICS. The catch sets BAD_FORMAT next to its existing `isSuccess = false`. On success no failure reason is written, so failReason stays NONE from Reset. The lines that assign lyrics and lyricsType, and the LRC default for type values other than 1 and 2, are untouched, so getLyrics, getLyricsInfo, isLRC and isLRCX return exactly what they return today.

There is one ordering subtlety. responseCode is stored before the "data" object is read, so a reply like `{"code":"200"}` with no "data" throws inside the 200 branch. The result is BAD_FORMAT with responseCode "200". I think that is the honest answer: the server said OK but the body was broken. Callers should check failReason first and treat the code as supporting detail. The stored code is whatever getAsString produced, so a numeric 200 in the JSON is recorded as "200", the same string the existing comparison sees.

Some worked examples. The bytes for `{"code":"404"}` today return false with lyrics null and type LRC. With the change they still return false with the same fields, but getFailReason gives SERVER_CODE and getResponseCode gives "404". The bytes for `{"code":"200","data":{"lyric":"","type":1}}` return false today as well. Afterwards they return false with NO_LYRICS and response code "200". Plain text such as `not json` either fails to parse or parses to something that is not an object, so the cast to JsonObject throws. That is caught, giving false, BAD_FORMAT and a null response code. Passing null gives false, NO_DATA and a null response code.

A successful reply such as `{"code":"200","data":{"lyric":"[00:01]x","type":1}}` returns true with LRCX, exactly as before. Afterwards failReason is NONE and responseCode is "200". Reusing the same object for a second, failing call correctly replaces both values, because Reset runs first.

I also update the header comment at the top of the file so it describes the failure reason and response code alongside the existing description. Nothing in the server protocol or the cached format changes. I only read the "code" key the method already reads.

A test should pin down each reason together with its boolean result, using these inputs: null, malformed text, a non-object root, a non-200 code, empty lyrics, a type of zero, and a 200 reply missing "data". It should also check that a successful call after a failed one resets the reason to NONE and updates the response code, and that the lyrics, type and LyricsInfo from successful replies match what the class produces today.

@@ -1,6 +1,9 @@
 /*
  * Holds the decoded form of a lyrics server JSON reply. analyzeLyrics clears every field through
  * Reset, then fills the lyrics text and LRC/LRCX type from the "data" object when "code" is "200".
+ * When it returns false, getFailReason tells whether the bytes were missing, the reply was
+ * malformed, the server answered with another code, or the reply held no usable lyrics;
+ * getResponseCode gives the "code" value read from the reply.
  * The getters read those fields, and getLyricsInfo copies text and type into a new LyricsInfo;
  * getLyricsList returns null.
  */
@@ -29,16 +32,39 @@
 
     public String lyrics;
 
+    /**
+     * Why the last analyzeLyrics call returned false; NONE after a successful call.
+     */
+    public enum FailReason {
+        /** No failure: the last call succeeded, or nothing has been analysed yet. */
+        NONE,
+        /** The reply bytes were null. */
+        NO_DATA,
+        /** The reply could not be read as the expected JSON object. */
+        BAD_FORMAT,
+        /** The reply was readable but its "code" was not "200". */
+        SERVER_CODE,
+        /** The reply had code "200" but empty lyrics or a non-positive type. */
+        NO_LYRICS
+    }
+
+    private FailReason failReason;
+
+    private String responseCode;
+
     LyricsProtocolImpl() {
         Reset();
     }
 
     /**
      * Called by the constructor and at the start of each analyzeLyrics call, so a failed parse
-     * leaves no text or type from an earlier one.
+     * leaves no text, type, failure reason or response code from an earlier one.
      */
     private void Reset() {
         init = false;
+
+        failReason = FailReason.NONE;
+        responseCode = null;
 
         type = ProtocolType.NONE;
 
@@ -75,11 +101,26 @@
         return lyricsInfo;
     }
 
+    /**
+     * Returns why the last analyzeLyrics call failed, or NONE if it succeeded.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Returns the "code" value of the last reply, or null if the reply could not be read that far.
+     */
+    public String getResponseCode() {
+        return responseCode;
+    }
+
     @Override
     public boolean analyzeLyrics(byte[] data) {
         boolean isSuccess = false;
         Reset();
         if (data == null) {
+            failReason = FailReason.NO_DATA;
             return isSuccess;
         }
         try {
@@ -88,6 +129,7 @@
             // or a missing key throws and is caught below, giving false.
             JsonObject object = (JsonObject) parser.parse(new String(data));
             String code = object.get("code").getAsString();
+            responseCode = code;
             if ("200".equalsIgnoreCase(code)) {
                 JsonObject contentObj = object.get("data").getAsJsonObject();
                 String lyricsStr = contentObj.get("lyric").getAsString();
@@ -102,10 +144,15 @@
                         lyricsType = LyricsType.LRCX;
                     }
                     isSuccess = true;
+                } else {
+                    failReason = FailReason.NO_LYRICS;
                 }
+            } else {
+                failReason = FailReason.SERVER_CODE;
             }
         } catch (Exception e) {
             isSuccess = false;
+            failReason = FailReason.BAD_FORMAT;
         }
         return isSuccess;
     }
